When a formatting range begins and ends within one audio chunk, the audio after the range end is formatted too, though it should pass through untouched. Only samples inside the range should be formatted, and splitting at a range edge should never leave an empty chunk behind.

The head branch and the tail branch each know about one edge only. When a chunk starts before startSec, the head branch splits off the leading bytes and hands everything else straight to the formatter, without comparing the end of the chunk with endSec. Take 192000 bytes per second, 4-byte frames, a 7680-byte chunk at 0 and a range from 1/100 to 1/50. Today trimLen is 1920 and the formatter receives the remaining 5760 bytes, 3840 of which lie past the range. It gets no EOF marker on that path either.

The tail branch already does the right cut, so I would rather send the remainder through it than repeat its arithmetic in the head branch. Putting the restamped copy at the front of initialSamples mirrors what the tail branch does with its leftover. In the example the 5760 bytes come back stamped 1/100, the tail cut gives the formatter 1920 bytes and an EOF marker, and the other 3840 bytes are queued at 1/50.

Requeueing brings one trap. The head length is rounded down to whole frames, so the copy can still start a fraction of a frame before startSec. Under the present condition it would enter the head branch again with trimLen 0 and be requeued forever. Requiring at least one whole frame before the range makes every head cut advance, and a smaller gap falls through to the tail check. That also stops a zero-length head from being passed on as output.

More chunks now reach the tail branch, including ones that end exactly at endSec. There trimLen is 0 and an empty slice is queued today, which later code probably takes for the end of the stream. I queue a tail only when it has bytes; otherwise the source is already fully copied and can be released, as the last branch does after a successful add. Tests should pin the example above, a chunk matching its range exactly, and a start less than one frame into a chunk.

@@ -172,7 +172,8 @@
         }
 
         // check head trim
-        if (bufferTimestamp < formatter.startSec) {
+        // A gap shorter than one frame has nothing to trim, so such a chunk goes on to the tail check.
+        if (bufferTimestamp + audioPosToSec(sampleSize) <= formatter.startSec) {
             // The bytes before the range start are rounded down to whole frames, so a 1939-byte
             // gap with 4-byte frames trims 1936.
             val totalLen = ((formatter.startSec - bufferTimestamp) * Rational(posMultiplier)).toInt()
@@ -180,7 +181,7 @@
 
             // copy consumes the source up to its limit, so position is reset; the original holder
             // keeps only the bytes before the range and passes through, while the restamped copy
-            // goes to the formatter.
+            // is queued first.
             buffer.position(trimLen)
             val timestamp = bufferTimestamp + Rational(trimLen.toLong(), posMultiplier)
             val subBuffer = SimpleAudioSamplesHolder(timestamp, buffer.copy())
@@ -189,7 +190,9 @@
 
             formattedSamples += data
 
-            return addSamples(formatter, subBuffer)
+            // The range may also end inside this chunk, so the rest still needs the tail check.
+            initialSamples.addFirst(subBuffer)
+            return true
         }
 
         // check tail trim
@@ -207,9 +210,15 @@
             buffer.limit(originalLimit)
             buffer.position(buffer.limit() - trimLen)
 
-            // The tail after endSec is queued first and stamped with endSec, so whatever follows
-            // the range processes it next.
-            initialSamples.addFirst(data.createCopy(formatter.endSec, buffer.slice()))
+            if (trimLen > 0) {
+                // The tail after endSec is queued first and stamped with endSec, so whatever
+                // follows the range processes it next.
+                initialSamples.addFirst(data.createCopy(formatter.endSec, buffer.slice()))
+            } else {
+                // The chunk ends together with the range: it was copied in full and an empty tail
+                // must not be queued.
+                data.release()
+            }
 
             if (addSamples(formatter, subBuffer)) {
                 addSamples(formatter, eofData)
